When Criteo pre-bid is enabled for a placement and MoPub pre-bid is also on, any MoPub failure discards the Criteo bid and reports a failure. The caller should still get the Criteo-only response in that case, so the Criteo demand is not lost because of the other source.

In `requestPreBid`, the Criteo branch fills the shared `bidResponse` with a Criteo ad unit id and sets `setCriteoBid(true)`. The MoPub branch then decides the outcome on its own. If the bid context is missing, the caller gets "inner error". If the bid context calls back with a null entity, the caller gets "bid fail". If it calls `onFailed`, the caller gets that failure. In all three cases the Criteo data already in `bidResponse` is thrown away. The "no MoPub pre-bid" branch shows the intended rule: it treats a Criteo-marked response as a success. So a MoPub failure leaving the caller with nothing looks like a gap, not a deliberate choice.

I want the three MoPub failure points to check `bidResponse.isCriteoBid()`. When it is set, they answer `callback.onSuccess(bidResponse)`. When it is not, they report the same failure as today. I am keeping the check at each failure point rather than restructuring the method around a shared completion helper. That keeps the existing order of calls and messages intact, and each path still ends in exactly one listener call. The success path that merges MoPub fields is untouched. The comment next to the bid context lookup says a null context always leads to "inner error", so I need to correct it.

Take a placement with both pre-bids enabled and a bid context that calls `onFailed` with some errorCode and errorMsg. Today the caller receives `onFailed(null, errorCode, errorMsg)`. With the change, it receives `onSuccess` with a response where `isCriteoBid()` is true and the Criteo ad unit id is set, while the MoPub fields such as keywords and seatbid stay unset. Now take a placement with Criteo disabled and the same MoPub failure. It still yields `onFailed(null, errorCode, errorMsg)`. A null context with Criteo disabled still yields "inner error".

Tests should cover four cases: each of the three MoPub failure points with Criteo on, expecting a success carrying the Criteo fields and no MoPub fields; the same failures with Criteo off, expecting the unchanged error codes and messages; a normal MoPub success, which must still merge into the Criteo-marked object; and a null callback, which must stay silent.

@@ -68,8 +68,8 @@
 
 
         if (RCConfigManager.getInstance().isRCConfigMoPubPreBidSupport(placementId)) {
-            // The bid context is looked up by this key string and cast, and a null result leads to
-            // the "inner error" failure.
+            // The bid context is looked up by this key string and cast. A null result leads to the
+            // "inner error" failure unless a Criteo bid was prepared, which is then returned alone.
             BidContext bidContext = (BidContext) ContextProxy.getNoxContext("aiad_bid_context");
             if (bidContext != null) {
                 bidContext.getBidResponse(false, placementId, adSize, new OnBidResponseListener() {
@@ -88,6 +88,11 @@
                                 callback.onSuccess(bidResponse);
                             }
 
+                        } else if (bidResponse.isCriteoBid()) {
+                            // MoPub returned nothing, so fall back to the Criteo bid alone.
+                            if (callback != null) {
+                                callback.onSuccess(bidResponse);
+                            }
                         } else {
                             if (callback != null) {
                                 callback.onFailed(null, -1, "bid fail");
@@ -98,14 +103,22 @@
                     @Override
                     public void onFailed(SDKBidResponseEntity sdkBidResponseEntity, int errorCode, String errorMsg) {
                         if (callback != null) {
-                            callback.onFailed(null, errorCode, errorMsg);
+                            if (bidResponse.isCriteoBid()) {
+                                callback.onSuccess(bidResponse);
+                            } else {
+                                callback.onFailed(null, errorCode, errorMsg);
+                            }
                         }
                     }
                 });
 
             } else {
                 if (callback != null) {
-                    callback.onFailed(null, -1, "inner error");
+                    if (bidResponse.isCriteoBid()) {
+                        callback.onSuccess(bidResponse);
+                    } else {
+                        callback.onFailed(null, -1, "inner error");
+                    }
                 }
             }
 
